Once a user confirms a sign-in, what they entered should be fixed. Today the text, rating and visibility are picked up later in the background, and the text and rating again after the server replies. If the user cancels the wait and changes the form, the sign-in can go out with the wrong values, or the local list entry can disagree with what was sent. Leaving the screen mid-way can also drop the point's details or crash. A confirmed sign-in should send, and show locally, exactly what was confirmed, for the point confirmed.

The sure button handles a confirmed sign-in by showing a progress dialog and starting a worker that builds the request. The values the user has just confirmed are not handed to that worker. It goes back to content_edit, appraise and visible when it reaches the lines that add body, appraise and privacy, and by then the UI thread may already have moved on. The comment beside those lines says as much: the reads happen at send time, after the dialog is dismissed.

There is a second read later on. When the reply parses to a positive number, the worker fills an Information object for the observable and again takes the content from content_edit and the review class from appraise. A whole network round trip lies between the two reads, so this is the wider window. The server gets one version of the form and the local entry is built from another, with nothing tying them together.

The window is reachable because the progress dialog can be cancelled. Its onStop interrupts the worker, but an interrupt is only a request, and whether doRequest gives up on it still has to be checked. If it does not, the user is back on the screen with the request in flight, can open the sign dialog again and change the text and rating. The worker then finishes and copies the changed form into the entry.

Take a user who confirms "Nice lake" with rating "1", cancels the wait, reopens the form and types "Too busy" with rating "-1" before the reply "12" arrives. Assuming the worker has already built its request, the present lines send "Nice lake" and "1", then notify the observable with "Too busy" and "-1". With the values taken at the moment of confirmation, both the request and the entry carry "Nice lake" and "1", whatever the form says by then.

The point itself has the same weakness in a different shape. The worker makes a local infoBean, but only the pguid condition looks at it. The value inside that block, and every later condition and value from address to url, goes back to the inforBean field. The activity probably clears that field when it is destroyed, and SignHistoryActivity and AronudHotspotActivity both open this screen, so going back out of it is ordinary use.

Suppose the address is "Main St" and the field becomes null between the check on getwAddress and the line that adds the address. The check passes, the next read dereferences null, and the worker dies with a NullPointerException that no surrounding try catches. If the field goes null slightly earlier, the check fails instead and the request leaves out address and everything after it, which is quieter but still wrong. With one reference held for the whole request, "Main St" is sent in both cases.

I want to fix all four values in the click listener, before the progress dialog is created and the worker exists. That code runs on the UI thread, where reading an EditText is legitimate, and it is the exact moment the user confirms. Making them final locals lets the Runnable capture them, and each confirmed sign-in then owns its own set, so a second one started while the first is still running cannot disturb it. Moving infoBean out of run matters for the same reason: a copy made inside the worker is still made late.

The alternatives are weaker. Copying the values at the top of run would make the request and the entry agree, but would still read a view off the UI thread and still leave a gap between the click and the copy. Marking the fields volatile would only make later changes visible sooner, which is the opposite of what is needed. Clearing or disabling the form while a request runs would alter what the user sees when reopening the dialog, and I have no reason to change that here.

The request itself should stay as it is for an undisturbed sign-in: the same names in the same order, the same rule that a missing point field is left out, and the same omission of all of them when there is no point. Only the source of each value moves. The class comment needs attention too, because it says appraise and visible are shared with the worker thread, which stops being true. num remains as the count the worker passes to the handler, and I leave that alone.

A test should hold back the reply, change the text and rating after confirming, then release it and check that the posted body and appraise match the content and review class of the new entry. A second case should null the point field after the click and before the worker runs, and expect every present point field in the request. A third, with no point at all, should still send the text, rating and privacy without any point fields.

@@ -5,8 +5,10 @@
  * views, fills in the text and star image, wires every button and builds the grid items, and only
  * after that is the adapter attached. The sign-in and favourite requests run on a background
  * thread kept in dealThread. They report back through sendMsg codes 0, 1, 22 and -22, which the
- * handler from createHandle turns into toasts and dialog dismissals. The appraise, visible and num
- * fields are shared between the sign dialog's listeners, the worker thread and the handler.
+ * handler from createHandle turns into toasts and dialog dismissals. The sign dialog's listeners
+ * keep appraise and visible up to date, and a confirmed sign-in takes its text, rating, visibility
+ * and point once on the UI thread, before its worker starts. The num field passes the sign-in
+ * count from that worker to the handler.
  */
 package com.pelnevio.zone.lbsModule;
 
@@ -271,6 +273,13 @@
         		if(!LoginBusiness.isLogin()){
         			Dialog();
         		}else{
+        			// Taken here on the UI thread, so the request and the list entry both carry what
+        			// the user confirmed, even if the form changes or the activity is destroyed
+        			// before the worker gets to them.
+        			final Information infoBean = inforBean;
+        			final String signBody = content_edit.getText().toString();
+        			final String signAppraise = appraise;
+        			final String signVisible = visible;
         			// Overriding onStop interrupts the running worker thread when the progress
         			// dialog stops, for example when it is cancelled.
         			progressDialog = new ProgressDialog(baseContext) {
@@ -289,46 +298,41 @@
     					public void run() {
     						NewNetHttpPost netPost = new NewNetHttpPost();
     						netPost.setUrl(doSignUrl);//签的到URL
-    						// Only the pguid check uses this local copy; the other checks read the
-    						// field directly.
-    						Information infoBean  = inforBean;
     						netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());//上报用户信息
     						// Each point field is added only when present, so a bean built from
     						// partial extras still produces a request.
     						if(infoBean != null&& infoBean.getInforId()!= null){
-    							netPost.addNameValuePair("pguid",inforBean.getInforId());//兴趣点id
-    						}
-    						// The text box and rating are read on the worker thread at send time,
-    						// after the UI thread has already dismissed the dialog.
-    						netPost.addNameValuePair("body",content_edit.getText().toString());//上报内容
-    						netPost.addNameValuePair("appraise",appraise);//上报好评
-    						netPost.addNameValuePair("privacy",visible);//上报其它用户是否可见
-    						if(inforBean != null && inforBean.getwAddress()!= null){
-    							netPost.addNameValuePair("address",inforBean.getwAddress());//兴趣点地址
-    						}
-    						if(inforBean != null && inforBean.getInforName()!= null){
-    							netPost.addNameValuePair("name",inforBean.getInforName());//兴趣点名称
-    						}
-    						if(inforBean != null && inforBean.getPoiType()!= null){
-    							netPost.addNameValuePair("type",inforBean.getPoiType());//兴趣点类型
-    						}
-    						if(inforBean != null && inforBean.getPoiTypeName()!= null){
-    							netPost.addNameValuePair("newtype",inforBean.getPoiTypeName());//兴趣点类型名称
-    						}
-    						if(inforBean != null && inforBean.getCityCode()!= null){
-    							netPost.addNameValuePair("cityCode",inforBean.getCityCode());//兴趣点城市名称
-    						}
-    						if(inforBean != null && inforBean.getLongitude()!= null){
-    							netPost.addNameValuePair("x",inforBean.getLongitude());//兴趣点经度
-    						}
-    						if(inforBean != null && inforBean.getLatitude()!= null){
-    							netPost.addNameValuePair("y",inforBean.getLatitude());//兴趣点纬度
-    						}
-    						if(inforBean != null && inforBean.getTel()!= null){
-    							netPost.addNameValuePair("tel",inforBean.getTel());//兴趣点电话
-    						}
-    						if(inforBean != null && inforBean.getPoiUrl()!= null){
-    							netPost.addNameValuePair("url",inforBean.getPoiUrl());//兴趣点URL
+    							netPost.addNameValuePair("pguid",infoBean.getInforId());//兴趣点id
+    						}
+    						netPost.addNameValuePair("body",signBody);//上报内容
+    						netPost.addNameValuePair("appraise",signAppraise);//上报好评
+    						netPost.addNameValuePair("privacy",signVisible);//上报其它用户是否可见
+    						if(infoBean != null && infoBean.getwAddress()!= null){
+    							netPost.addNameValuePair("address",infoBean.getwAddress());//兴趣点地址
+    						}
+    						if(infoBean != null && infoBean.getInforName()!= null){
+    							netPost.addNameValuePair("name",infoBean.getInforName());//兴趣点名称
+    						}
+    						if(infoBean != null && infoBean.getPoiType()!= null){
+    							netPost.addNameValuePair("type",infoBean.getPoiType());//兴趣点类型
+    						}
+    						if(infoBean != null && infoBean.getPoiTypeName()!= null){
+    							netPost.addNameValuePair("newtype",infoBean.getPoiTypeName());//兴趣点类型名称
+    						}
+    						if(infoBean != null && infoBean.getCityCode()!= null){
+    							netPost.addNameValuePair("cityCode",infoBean.getCityCode());//兴趣点城市名称
+    						}
+    						if(infoBean != null && infoBean.getLongitude()!= null){
+    							netPost.addNameValuePair("x",infoBean.getLongitude());//兴趣点经度
+    						}
+    						if(infoBean != null && infoBean.getLatitude()!= null){
+    							netPost.addNameValuePair("y",infoBean.getLatitude());//兴趣点纬度
+    						}
+    						if(infoBean != null && infoBean.getTel()!= null){
+    							netPost.addNameValuePair("tel",infoBean.getTel());//兴趣点电话
+    						}
+    						if(infoBean != null && infoBean.getPoiUrl()!= null){
+    							netPost.addNameValuePair("url",infoBean.getPoiUrl());//兴趣点URL
     						}
     						String response = netPost.doRequest(
     								filesDir,
@@ -350,9 +354,9 @@
 								info.setHeadImgUrl(LoginBusiness.getUser() == null ? ""
 										: LoginBusiness.getUser().getHeadImgUrl());
 								info.setInfortime(getString(R.string.reletime));
-								info.setInforContent(content_edit.getText().toString());
+								info.setInforContent(signBody);
 								info.setSource(getString(R.string.fromAndroid));
-								info.setReviewClass(appraise);
+								info.setReviewClass(signAppraise);
 								notifyChange(info);
 								sendMsg(1);
 							} else {
